The API tests check that a login reply reaches the callback on the main thread, but a failed request is only checked for having reached onJsonError at all. Nothing shows which thread the error arrives on, and neither test would notice a request that is answered twice or through both callbacks: a success followed by a stray error, or an error repeated after a retry. Screens rely on one answer per request, delivered on the main thread, so the tests should require exactly one callback per request on that thread, whether it succeeds or fails.

Today the Reply helper stores the body, the error text, the request code and an onMainThread flag. Only onResponse sets that flag, by comparing Looper.myLooper() with the main looper. onJsonError just copies the response and the request code. The login helper waits until reply.body is non-null, then checks the flag and the code. The unreachable-backend test waits until reply.error is non-null, then checks the code and that body is still null.

That leaves two gaps. The error path is never checked for thread, so an implementation that calls onJsonError straight from a network worker would pass even though a screen touching views there would crash. Neither test counts callbacks either. runUntil returns as soon as its condition holds, so a second delivery arriving a moment later, such as onJsonError after onResponse or a repeated onJsonError, goes unseen. In the login case a later onJsonError would also overwrite code, but only after the assertions have run.

I want Reply to count invocations in a calls field that both methods increment, and onJsonError to record the thread the same way onResponse does. A single counter is enough. Separate counters per method would let me tell the paths apart, but body and error already show which path ran, and "exactly one call in total" is the property the screens depend on. I declare the counter next to code as "int code, calls;", which keeps the class compact and in the file's style.

To catch late duplicates, the check has to give the looper a little more time after the first callback. I add a small helper, assertDeliveredOnce, that runs host.runUntil(() -> reply.calls > 1, 500) and asserts the result is false, then asserts calls equals 1. This relies on runUntil returning false when its time runs out without the condition holding. The existing assertTrue(host.runUntil(...)) calls strongly suggest that, but it is still something to confirm in AppHost. Half a second is short next to the 5_000 ms first wait, so the suite barely slows down, and it is long enough for a queued second post on the main looper to run. Putting the check in one helper keeps login and the error test from growing two copies of the same lines.

In login, after the body arrives, I call the helper and also assert that reply.error is null, so a success reply can never have taken the error path as well. The thread and request-code checks stay as they are. In unreachableBackendEndsInJsonError, after the error arrives, I call the helper and assert reply.onMainThread, which is newly meaningful because onJsonError now sets it. The existing code and body checks stay. No check gets looser.

Some edge cases. If onJsonError is ever called with a null response, the error test still times out as it does today, because it waits on error != null; I leave that condition alone. The onMainThread flag reflects the most recent callback. With the count pinned to one, that is also the only callback, so it cannot be masked by an earlier call on the right thread. Each login call creates a fresh Reply, so the counter starts at zero for the correct-password and wrong-password requests alike.

As an example, take the correct password "password1". Today the test passes once body holds the JSON with error code 0, whatever happens afterwards. With the change, if the stub answered and the network layer then also fired onJsonError, calls would reach 2 within the extra wait, runUntil would return true, and assertFalse would fail. For the stopped host with MASTER_DATA, an implementation calling onJsonError from a background thread passes today. With the change it leaves onMainThread false and the new assertion fails. A correct implementation gives calls equal to 1 and onMainThread true in both tests.

The header comment says Reply records whether onResponse ran on the main looper and that the second test must end in onJsonError. Both statements become incomplete, so I reword them to mention the call count, the thread check on both paths, and the single error delivery. I also extend the Reply Javadoc to say what error and calls mean.

@@ -1,9 +1,10 @@
 /*
  * Calls ApiRequests directly, with no screens, against the stub server that AppHost starts. Reply
- * records what the callback receives, including whether onResponse ran on the main looper. login
- * waits with runUntil for a body, checks that the request code comes back, and parses the body
- * with Gson. The second test stops the host first, so the request cannot connect and must end in
- * onJsonError.
+ * records what the callback receives, including how many callbacks ran and whether the last one
+ * ran on the main looper. login waits with runUntil for a body, checks that the request code comes
+ * back and that nothing else was delivered, and parses the body with Gson. The second test stops
+ * the host first, so the request cannot connect and must end in exactly one onJsonError, delivered
+ * on the main looper.
  */
 package com.obsatix.fastfast_driver;
 
@@ -31,15 +32,16 @@
 
     /**
      * The callback writes these fields and the test reads them; body stays null unless onResponse
-     * ran.
+     * ran, error stays null unless onJsonError ran, and calls counts both.
      */
     private static class Reply implements ResponseCallback {
         String body, error;
-        int code;
+        int code, calls;
         boolean onMainThread;
 
         @Override
         public void onResponse(String response, int requestCode, int responseCode) {
+            calls++;
             body = response;
             code = requestCode;
             // Comparing loopers shows whether the reply was delivered on the main thread.
@@ -48,8 +50,11 @@
 
         @Override
         public void onJsonError(String response, int requestCode) {
+            calls++;
             error = response;
             code = requestCode;
+            // Errors must reach the caller on the main thread just like replies.
+            onMainThread = Looper.myLooper() == Looper.getMainLooper();
         }
     }
 
@@ -58,11 +63,22 @@
         ApiRequests.sendLogin(host.app, AppConstants.REQUEST_LOGIN, reply,
                 new LoginRequest("device-1", "android", nric, password), false);
         assertTrue(host.runUntil(() -> reply.body != null, 5_000));
+        assertDeliveredOnce(host, reply);
+        assertNull(reply.error);
         assertTrue(reply.onMainThread);
         assertEquals(AppConstants.REQUEST_LOGIN, reply.code);
         // The body is parsed the same way for success and error replies; the test then reads the
         // error code.
         return new GsonBuilder().create().fromJson(reply.body, LoginInfoEntity.class);
+    }
+
+    /**
+     * Lets the looper run a little longer after the first callback and checks that no second
+     * callback followed, so each request is answered exactly once and through one path only.
+     */
+    private static void assertDeliveredOnce(AppHost host, Reply reply) {
+        assertFalse(host.runUntil(() -> reply.calls > 1, 500));
+        assertEquals(1, reply.calls);
     }
 
     @Test
@@ -93,6 +109,8 @@
         Reply reply = new Reply();
         ApiRequests.sendNoArgs(host.app, AppConstants.MASTER_DATA, reply, false);
         assertTrue(host.runUntil(() -> reply.error != null, 5_000));
+        assertDeliveredOnce(host, reply);
+        assertTrue(reply.onMainThread);
         assertEquals(AppConstants.MASTER_DATA, reply.code);
         assertNull(reply.body);
     }
